The filter screen tests only ever pick one option in one category, and the way they locate a row works only while every group above it is collapsed. A shopper picks a size and a colour together, and reopens the filter to add to an earlier choice, yet neither case is covered. Tests should be able to pick rows from several groups in one visit, whichever groups are already open. HomeFilterFragment should be shown to return a size and a colour together, and FilterActivity to keep a saved size when a colour is picked on a second visit. All existing checks stay.

The tap helper takes a group and a flat list position, expands the group, lays the list out and clicks whatever view sits at that position. Its own comment gives the catch: group headers count as rows, so position 3 with group 0 expanded is that group's third child. The number a test passes is therefore not a property of the row it wants. It is a property of the row plus the open or closed state of every group before it.

With one tap per test this goes unnoticed. HomeFilterFragment is asked for Green as group 1, position 3. That works because group 0 is closed: row 0 is the first header, row 1 the second header, row 2 the first colour and row 3 the second. As soon as a test opens group 0 to pick a size, the same colour sits further down and the 3 means something else.

To put values on it, suppose group 0 holds three sizes and is open. The rows are then the first header at 0, sizes at 1 to 3, the second header at 4 and colours from 5 on. Calling the present helper with group 1 and position 3 picks up the third size, and the label assertion fails because that row does not say Green. The caller would have to pass 6, and would have to know how many sizes the backend returns to arrive at it.

I want the caller to say which child of which group it means and let the list work out the row. ExpandableListView already offers this: getPackedPositionForChild encodes group and child, and getFlatListPosition turns that into a flat position using the current expansion state. In the example, group 1 and child 1 gives 3 when group 0 is closed and 6 when it is open with three sizes. I ask for it after expandGroup, so the group's own children are already counted.

One tempting alternative is to search the group for the row whose label matches and drop the index altogether. It reads well, but it weakens the tests: today each tap also asserts that a given label stands at a given place, and a lookup by text would pass if the options came out in a different order. Keeping the index and the assertEquals on category_child_text preserves that check.

Another option is to collapse every other group before tapping, so that the old numbers stay usable. That makes the test put the screen into a state a shopper would not put it in, and it hides exactly the case I want to exercise, where a second group is used while the first is still open. Letting the list translate the position needs no such preparation.

The existing calls have to be converted carefully, because the third argument changes meaning from a flat row to a child counted from zero. Size 10 in the home tab test goes from 3 to 2, size 8 in the FilterActivity test goes from 2 to 1, and Green goes from 3 to 1. Each of these resolves to the same row as before when the earlier groups are closed, and a slip in the conversion would fail on the label rather than tap the wrong option quietly.

There is a smaller assumption in the same helper: getChildAt counts from the first visible row, while the position counts from the top of the list. After one fresh layout these agree. With repeated taps on one screen I would rather not rely on that, so I subtract getFirstVisiblePosition. For an unscrolled list this subtracts 0 and nothing changes. The measure and layout calls stay, since the child views still have to be created, and the 5000 pixel height should leave room for two open groups.

The first new case is HomeFilterFragment with size 8 and then Green. Picking the size first matters, since that opens group 0 and shifts the colours down. I check that the remove button is enabled, that the result is RESULT_OK, and that filterSelectedJson marks both categories as selected. Inside them, filter 8 and filter 5 must be selected while 6 and 1 are not, so a screen that marked everything would fail too.

The second new case is about FilterActivity and its cache. The present test empties FILTER_SELECTED and says this makes the screen start with nothing chosen, which implies that a non-empty value is read back as an earlier choice. Nothing verifies that in these tests. So I pick size 8 and apply, start the activity again without touching the cache, pick Green and apply again. FILTER_SELECTED should then hold both picks. If the second visit began from nothing, the assertion on size 8 would fail.

That second visit rests on behaviour I infer from the comment, so it still has to be checked when the test runs. The screen may also open the group holding the saved choice by itself. That is harmless here, because the row is computed from whatever is open at the moment of the tap, whereas a fixed row number would depend on it.

Both direct-start screens are now opened from more than one place, so the intents move into small helpers of their own, and so does the preparation of the cache. The extras stay the same: both prices for each screen, plus the attributes and the home tab for HomeFilterFragment. I pass the attributes string in rather than build it inside, because the existing fragment test compares the returned extra with exactly the string it sent. The cache helper stays separate from the one that opens FilterActivity, otherwise reopening would wipe the selection the test is about.

The selected and unselected pair appears four times in the new cases, so I give it a short assertion of its own that takes the category, the picked key and another key. I leave the assertions in the existing tests as they are written. Rewording them would gain little, and it is easier to see that no check is lost when they do not move. The SELECTED_MIN_PRICE check on 79.0 also remains where it is.

The opening comment says each test taps one child row and that the helpers serve all three tests. Both statements become false, so I reword them. I leave HomeFilterActivity with its single pick: its test depends on how many products the backend returns for a filter, and I do not know what a combined size and colour would give there. No production class is touched, so the only visible effect is the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Tests three filter screens by giving them the filter attributes that the stub backend returns
- * for a "dress" search. Each test taps one child row in the expandable list and applies the
- * filter. HomeFilterActivity is reached from the home tab and its result is fed back to
+ * for a "dress" search. Each test taps one or more child rows in the expandable list and applies
+ * the filter. HomeFilterActivity is reached from the home tab and its result is fed back to
  * MainActivity. HomeFilterFragment and FilterActivity are started directly, and their choices are
  * read from the result intent or from the cache. tap() and category() do the list handling and the
- * JSON parsing that all three tests share.
+ * JSON parsing that the tests share.
  */
 package com.elvetia.showpo.activity;
 
@@ -61,10 +61,11 @@
         return ApiClient.getClient(RuntimeEnvironment.getApplication(), "").create(ProductsApi.class).getSearchList(params).execute().body();
     }
 
-    /** Expands the group and taps its child at the flat list position. */
-    private static void tap(Activity screen, int group, int position, String text) {
-        // Positions are flat: group headers count as rows, so with group 0 expanded, position 3 is
-        // that group's third child.
+    /**
+     * Expands the group and taps its child, both counted from 0. Other groups may be open or
+     * closed, so one test can tap rows in several groups.
+     */
+    private static void tap(Activity screen, int group, int child, String text) {
         ExpandableListView groups = screen.findViewById(R.id.filter_elv);
         groups.expandGroup(group);
         // A ListView creates child views only during layout, so without this measure and layout
@@ -72,15 +73,17 @@
         // reach.
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 5000);
-        // getChildAt counts from the first visible row, which is the top row after a fresh layout,
-        // so the view index matches the flat position.
-        View child = groups.getChildAt(position);
-        // Checking the label first makes a wrong position fail with a clear message instead of
+        // Flat positions count group headers and the children of every open group, so the list
+        // itself has to say where the child stands now.
+        int position = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // getChildAt counts from the first visible row, not from the top of the list.
+        View row = groups.getChildAt(position - groups.getFirstVisiblePosition());
+        // Checking the label first makes a wrong child index fail with a clear message instead of
         // tapping the wrong option.
-        assertEquals(text, ((TextView) child.findViewById(R.id.category_child_text)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.category_child_text)).getText().toString());
         // A click on a child row goes to the list's child-click listener, which is how a finger's
         // tap would be handled.
-        groups.performItemClick(child, position, groups.getItemIdAtPosition(position));
+        groups.performItemClick(row, position, groups.getItemIdAtPosition(position));
     }
 
     private static FilterCategory category(String json, int index) {
@@ -89,6 +92,36 @@
         ArrayList<FilterCategory> list = new Gson().fromJson(json, new TypeToken<ArrayList<FilterCategory>>() {
         }.getType());
         return list.get(index);
+    }
+
+    /** Checks that one filter of the category is selected and that another one is not. */
+    private static void assertPicked(FilterCategory category, String picked, String other) {
+        assertTrue(category.getFilters().get(picked).getSelected());
+        assertFalse(category.getFilters().get(other).getSelected());
+    }
+
+    private static HomeFilterFragment openHomeFilterFragment(ProductList found, String attributes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFilterFragment.class)
+                .putExtra("minPrice", found.getDetails().getMinPrice()).putExtra("maxPrice", found.getDetails().getMaxPrice())
+                .putExtra("filterAttributesJson", attributes).putExtra("tab", "home");
+        return Robolectric.buildActivity(HomeFilterFragment.class, intent).setup().get();
+    }
+
+    /** Caches the attributes; the selection and both prices are emptied so that nothing is chosen. */
+    private static Cache cacheWithNothingChosen(ProductList found) throws Exception {
+        Cache cache = HomeTestSupport.guestOnStore1();
+        cache.save("FILTER_ATTRIBUTES", new Gson().toJson(found.getAttributes()));
+        cache.save("FILTER_SELECTED", "");
+        cache.save("FILTER_MIN_PRICE", "");
+        cache.save("FILTER_MAX_PRICE", "");
+        return cache;
+    }
+
+    /** Leaves the cache alone, so a second call opens the screen on what the first one saved. */
+    private static FilterActivity openFilterActivity(ProductList found) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("minPrice", found.getDetails().getMinPrice()).putExtra("maxPrice", found.getDetails().getMaxPrice());
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
     /** The older home tab's filter button opens HomeFilterActivity; the size picked there comes back and refetches the category. */
@@ -120,7 +153,7 @@
         shell.pause().stop();
         HomeFilterActivity filter = Robolectric.buildActivity(HomeFilterActivity.class, started.intent).setup().get();
         // The third child of group 0 is size "10".
-        tap(filter, 0, 3, "10");
+        tap(filter, 0, 2, "10");
         filter.findViewById(R.id.apply_filter_btn).performClick();
         assertTrue(filter.isFinishing());
         // The filter's result code and intent are passed to MainActivity's onActivityResult
@@ -138,14 +171,11 @@
     public void homeFilterFragmentReturnsThePickedColour() throws Exception {
         ProductList found = dresses();
         String attributes = new Gson().toJson(found.getAttributes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFilterFragment.class)
-                .putExtra("minPrice", found.getDetails().getMinPrice()).putExtra("maxPrice", found.getDetails().getMaxPrice())
-                .putExtra("filterAttributesJson", attributes).putExtra("tab", "home");
-        HomeFilterFragment filter = Robolectric.buildActivity(HomeFilterFragment.class, intent).setup().get();
+        HomeFilterFragment filter = openHomeFilterFragment(found, attributes);
         // The remove button stays disabled until something is selected.
         assertFalse(filter.findViewById(R.id.remove_filter_btn).isEnabled());
-        // With group 1 expanded, flat position 3 is the row labelled "Green".
-        tap(filter, 1, 3, "Green");
+        // The second child of group 1 is the row labelled "Green".
+        tap(filter, 1, 1, "Green");
         assertTrue(filter.findViewById(R.id.remove_filter_btn).isEnabled());
         filter.findViewById(R.id.apply_filter_btn).performClick();
 
@@ -162,22 +192,35 @@
         assertEquals("home", result.getStringExtra("tab"));
     }
 
+    /** A size and a colour picked in one visit come back together, each in its own category. */
+    @Test
+    public void homeFilterFragmentReturnsThePickedSizeAndColourTogether() throws Exception {
+        ProductList found = dresses();
+        HomeFilterFragment filter = openHomeFilterFragment(found, new Gson().toJson(found.getAttributes()));
+        // The size goes first: its open group pushes the colours further down the list.
+        tap(filter, 0, 1, "8");
+        tap(filter, 1, 1, "Green");
+        assertTrue(filter.findViewById(R.id.remove_filter_btn).isEnabled());
+        filter.findViewById(R.id.apply_filter_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        String selected = shadowOf(filter).getResultIntent().getStringExtra("filterSelectedJson");
+        FilterCategory size = category(selected, 0);
+        assertTrue(size.getSelected());
+        assertPicked(size, "8", "6");
+        FilterCategory colour = category(selected, 1);
+        assertTrue(colour.getSelected());
+        assertPicked(colour, "5", "1");
+    }
+
     /** Nothing starts FilterActivity: it reads the attributes from the cache and saves the picked size there. */
     @Test
     public void filterActivitySavesThePickedSizeInTheCache() throws Exception {
         ProductList found = dresses();
-        Cache cache = HomeTestSupport.guestOnStore1();
-        cache.save("FILTER_ATTRIBUTES", new Gson().toJson(found.getAttributes()));
-        // The selection and both prices are emptied so that FilterActivity starts with nothing
-        // chosen.
-        cache.save("FILTER_SELECTED", "");
-        cache.save("FILTER_MIN_PRICE", "");
-        cache.save("FILTER_MAX_PRICE", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("minPrice", found.getDetails().getMinPrice()).putExtra("maxPrice", found.getDetails().getMaxPrice());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        Cache cache = cacheWithNothingChosen(found);
+        FilterActivity filter = openFilterActivity(found);
         // The second child of group 0 is size "8", while size "6" stays unselected.
-        tap(filter, 0, 2, "8");
+        tap(filter, 0, 1, "8");
         filter.findViewById(R.id.apply_filter_btn).performClick();
 
         assertTrue(filter.isFinishing());
@@ -188,4 +231,24 @@
         // under SELECTED_MIN_PRICE as "79.0".
         assertEquals("79.0", cache.getString("SELECTED_MIN_PRICE"));
     }
+
+    /** A second visit starts from the saved selection, so a colour picked then joins the earlier size. */
+    @Test
+    public void filterActivityKeepsTheSavedSizeWhenAColourIsPickedLater() throws Exception {
+        ProductList found = dresses();
+        Cache cache = cacheWithNothingChosen(found);
+        FilterActivity first = openFilterActivity(found);
+        tap(first, 0, 1, "8");
+        first.findViewById(R.id.apply_filter_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        FilterActivity second = openFilterActivity(found);
+        tap(second, 1, 1, "Green");
+        second.findViewById(R.id.apply_filter_btn).performClick();
+
+        assertTrue(second.isFinishing());
+        String selected = cache.getString("FILTER_SELECTED");
+        assertPicked(category(selected, 0), "8", "6");
+        assertPicked(category(selected, 1), "5", "1");
+    }
 }
